The home screen tests cover each behaviour only once. A regression that only shows after several trips through the drawer would pass. So would one where reopening the QR screen from the drawer loses the scan button, or where the toolbar does not come back to the drawer icon after a back-arrow screen. Each test also repeats the same lookup of the scan button and the same drawer-and-idle sequence.

The suite should:
- check that the log screen uses a back arrow and the QR screen a drawer icon,
- check that log-and-back can be repeated,
- check that the toolbar can switch forms more than once,
- check that the first-launch flag can be set back.

Today the drawer test opens the log screen through `app.navigationView.getMenu().performIdentifierAction(R.id.nav_log, 0)`, idles, and checks three things: `LogFragment` is shown, the title is "   My Contact Card", and `btn_scan` is `View.GONE`. It then clicks the toolbar's navigation button and expects `MyQRCodeFragment` with a visible scan button. It ends by firing `nav_log` and `nav_my_qr` back to back before one idle and expects the QR screen.

The gap is that each path runs exactly once. State that piles up over round trips is never exercised. That includes a fragment left on the back stack, or a scan button that only one branch turns back on. A single pass of log-and-back would not catch either.

The toolbar form is also checked only in the direct test of `setToolbar`. There, `setToolbar("Back form", true)` must yield a navigation icon that is not a `DrawerArrowDrawable`, and `setToolbar("Drawer form", 0)` must yield one that is.

The drawer test never asks which form the toolbar is in while the log screen is up, or after returning to the QR screen. The log screen has a back arrow that leads somewhere, since the test clicks it to return. So the log screen probably sets the back-arrow form, and the QR screen probably sets the drawer form. Asserting both icons in the drawer test ties the real screens to the forms that `setToolbar` is already shown to produce.

The direct toolbar test only goes back arrow, then click, then drawer. It never goes from drawer to back arrow and back to drawer again. A form that only works the first time it is set, for example a drawer toggle that is not restored after the arrow replaces it, would slip through. I want a test that calls `setToolbar(..., 0)`, then `setToolbar(..., true)`, then `setToolbar(..., 0)` again. It checks the title and the icon type after the back-arrow call and after the final drawer call.

The `PrefManager` test flips the first-launch flag from true to false and stops. Setting it back to true is a real path, for example resetting the intro. Asserting that a fresh `PrefManager` then reads true pins down that the setter writes both values and not just false.

To keep the new cases readable, I am adding two private helpers next to `backArrow`. The first, `openFromDrawer(activity, itemId)`, pulls `App` from the activity, performs the menu action and calls `AppRun.idle()`. The second, `scanVisibility(activity)`, returns the visibility of `R.id.btn_scan`. The first test and the drawer test switch to `scanVisibility`, and the drawer test's first log visit uses `openFromDrawer`.

I am deliberately leaving the final pair of raw `performIdentifierAction` calls in the drawer test as they are. They fire two selections with no idle between them, which checks that a quick switch settles on the QR screen. `openFromDrawer` idles after each item, so routing those calls through it would quietly test something else. That is also why `App app` stays in the drawer test.

The new repeat test starts from `AppRun.startAndCreateCard()` and loops three rounds. Each round opens the log screen from the drawer and checks `LogFragment` plus a gone scan button. It then clicks the back arrow, idles, and checks `MyQRCodeFragment` plus a visible scan button. A second small test reopens the QR screen from the drawer while it is already shown, and expects it to stay shown with the scan button visible. This covers the case where reselecting the current item swaps the fragment out and forgets to show the button again.

For an example, take a created card and one trip to the log screen. The existing drawer test's assertions stay as they are: `LogFragment`, "   My Contact Card", `View.GONE`, then `MyQRCodeFragment` and `View.VISIBLE` after the click. The strengthened version also asserts that `toolbar.getNavigationIcon()` is not a `DrawerArrowDrawable` on the log screen and is one after returning. In the toolbar switching case, after `setToolbar("Drawer form", 0)` then `setToolbar("Back form", true)`, the title reads "Back form" and the icon is not a drawer arrow. After `setToolbar("Drawer again", 0)` the title reads "Drawer again" and the icon is a `DrawerArrowDrawable`.

No existing check is dropped or loosened. The first test still compares `btn_scan` to `View.GONE`, now through the helper. The first-launch test keeps its true and false assertions and only gains the restore step. Every call the new code makes already appears in the file in the same form. That covers `AppRun.start`, `AppRun.startAndCreateCard`, `AppRun.idle`, `shown`, `setToolbar` with both argument shapes, `PrefManager`'s getter and setter, and the nav menu ids. No new imports are needed.

@@ -35,7 +35,7 @@
         HomeMainActivity activity = AppRun.start(false);
 
         assertTrue(shown(activity) instanceof ProfileFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
+        assertEquals(View.GONE, scanVisibility(activity));
         assertNotNull(((App) activity.getApplication()).navigationView);
         assertEquals(new HashSet<>(Arrays.asList(AppRun.PERMISSIONS)),
                 new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
@@ -47,21 +47,63 @@
         App app = (App) activity.getApplication();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
-        app.navigationView.getMenu().performIdentifierAction(R.id.nav_log, 0);
-        AppRun.idle();
+        openFromDrawer(activity, R.id.nav_log);
         assertTrue(shown(activity) instanceof LogFragment);
         assertEquals("   My Contact Card", toolbar.getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
+        assertEquals(View.GONE, scanVisibility(activity));
+        assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
 
         backArrow(toolbar).performClick();
         AppRun.idle();
         assertTrue(shown(activity) instanceof MyQRCodeFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_scan).getVisibility());
+        assertEquals(View.VISIBLE, scanVisibility(activity));
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
 
         app.navigationView.getMenu().performIdentifierAction(R.id.nav_log, 0);
         app.navigationView.getMenu().performIdentifierAction(R.id.nav_my_qr, 0);
         AppRun.idle();
         assertTrue(shown(activity) instanceof MyQRCodeFragment);
+    }
+
+    @Test
+    public void logAndBackCanBeRepeatedWithoutLosingTheScanButton() {
+        HomeMainActivity activity = AppRun.startAndCreateCard();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        for (int round = 0; round < 3; round++) {
+            openFromDrawer(activity, R.id.nav_log);
+            assertTrue(shown(activity) instanceof LogFragment);
+            assertEquals(View.GONE, scanVisibility(activity));
+
+            backArrow(toolbar).performClick();
+            AppRun.idle();
+            assertTrue(shown(activity) instanceof MyQRCodeFragment);
+            assertEquals(View.VISIBLE, scanVisibility(activity));
+        }
+    }
+
+    @Test
+    public void reopeningMyQrCodeFromDrawerKeepsItShown() {
+        HomeMainActivity activity = AppRun.startAndCreateCard();
+
+        openFromDrawer(activity, R.id.nav_my_qr);
+        assertTrue(shown(activity) instanceof MyQRCodeFragment);
+        assertEquals(View.VISIBLE, scanVisibility(activity));
+    }
+
+    @Test
+    public void toolbarFormsCanSwitchBackAndForth() {
+        HomeMainActivity activity = AppRun.start(true);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        activity.setToolbar("Drawer form", 0);
+        activity.setToolbar("Back form", true);
+        assertEquals("Back form", toolbar.getTitle());
+        assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+
+        activity.setToolbar("Drawer again", 0);
+        assertEquals("Drawer again", toolbar.getTitle());
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
     }
 
     @Test
@@ -87,6 +129,18 @@
         assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+    }
+
+    private static void openFromDrawer(HomeMainActivity activity, int itemId) {
+        App app = (App) activity.getApplication();
+        app.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        AppRun.idle();
+    }
+
+    private static int scanVisibility(HomeMainActivity activity) {
+        return activity.findViewById(R.id.btn_scan).getVisibility();
     }
 
     private static ImageButton backArrow(Toolbar toolbar) {
